An event loop user registered with incrementRefCount(false) cannot be released correctly today, because releasing always takes off the weight of a user registered with true. Let callers release either kind, so that isActive and shutdown follow the real users. Existing decrementRefCount() calls must behave as now.

The count is packed: incrementRefCount adds 1 shl 32 for a user registered with true and 1 for one registered with false, which also sets shutdownOnZero. decrementRefCount has no idea which kind is leaving and always subtracts 1 shl 32. So a user in the low part has no matching release. It either stays counted for good or takes away a step that belongs to someone else.

Take one user of each kind, which gives 4294967297. If the false user leaves through decrementRefCount(), the count becomes 1, and since isActive looks at the upper part only, the loop appears idle while the true user is still there. With a release that takes false, the count becomes 4294967296 and the true user is still represented. When that user leaves, the count is 0 and the check for shutdown is reached. In the other order, releasing the true user leaves 1, which returns early as it does now, and releasing the false user then brings it to 0. Today a second release there gives -4294967295, which passes the check only because the test accepts anything not above zero.

I let decrementRefCount take the same useCount flag as incrementRefCount, defaulting to true. A separate method for the light users would need its own copy of the shutdown check, or a shared one, for no gain. Both directions should get the step from one private helper, so the two weights cannot drift apart. Calls without an argument still subtract 1 shl 32, and JvmOverloads keeps the no-argument signature for any Java callers. The flag has to match the one used at registration; the count cannot verify that, so the KDoc should say it.

shutdownOnZero stays set after a false user leaves, and I leave that alone. Any code that pairs incrementRefCount(false) with a plain decrementRefCount() keeps its present result and probably should pass false; that still has to be checked. A test should pin down both release orders for a mixed pair, with isActive true until the true user goes and shutdown called once at 0, plus a lone false user going from 1 to 0.

@@ -15,6 +15,7 @@
     /**
      * Users added by [incrementRefCount] with `true` are counted in steps of `1 shl 32`,
      * the others in steps of 1; [isActive] looks at the upper part only.
+     * [decrementRefCount] takes off the same step when it is given the same flag.
      */
     var refCount: Long = 0L
 
@@ -63,16 +64,19 @@
     }
 
     fun incrementRefCount(useCount: Boolean) {
-        refCount += if (useCount) {
-            (1L shl 32)
-        } else {
-            1L
-        }
+        refCount += refStep(useCount)
         if (!useCount) shutdownOnZero = true
     }
 
-    fun decrementRefCount() {
-        refCount -= 1L shl 32
+    private fun refStep(useCount: Boolean): Long = if (useCount) (1L shl 32) else 1L
+
+    /**
+     * Releases one user. [useCount] must be the value that user passed to [incrementRefCount],
+     * otherwise the wrong part of [refCount] is lowered.
+     */
+    @JvmOverloads
+    fun decrementRefCount(useCount: Boolean = true) {
+        refCount -= refStep(useCount)
         // Shutdown happens only once the count drops to zero or below and a false increment has
         // set shutdownOnZero.
         if (refCount > 0) return
